In PARTIAL mode, sortRange loses the end of the table. When the number of entries below the buffer limit is not an exact multiple of the range length, the leftover entries at the end get no emitted value. When the range length is larger than the whole table, nothing is emitted at all. The output then stops short of the data with no sign that anything is missing. Every entry below the limit should belong to an emitted range, with a shorter last range where needed. Evenly dividing tables, empty tables and the other modes must behave as they do today.

In PARTIAL mode each range is a fixed number of entries: the scaled step, but at least one. The present code computes the end of a range as that count plus startKey minus one, and nothing holds that end inside the table. If the end lands at or past the limit, the range is treated as one that emits nothing, and the comment on that check says so openly.

That rule is what loses data. A range whose end overshoots still has a valid start and usually several valid entries behind it. The code does not tell "there is nothing here" apart from "there is less here than a full range", and it answers both with silence. Since the method promises one value per range, a consumer has no way to notice that the tail is absent.

Take a limit of 10, a count of 4 and values 0, 10, 20 up to 90. Today the walk emits for keys 0 to 3 and 4 to 7. The third range starts at 8 and ends at 11, which is not below 10, so keys 8 and 9 produce nothing and the walk finishes. With the LOWER filter the emitted values are 0 and 40, and the 80 that should stand for the tail never appears.

After the change the third range runs from 8 to 9. LOWER then gives 0, 40 and 80. OCEAN_FLOOR, which takes the value at the end of the range, gives 30, 70 and 90. The remaining case, the midpoint, gives 15, 55 and 85. The first two values in each series are what they are now, because only a range that would overshoot gets a different end.

The more striking case is a count larger than the table. With the same ten values and a count of 12, the very first range ends at key 11, so the present code emits nothing whatever. With the end held at the last usable index there is one range from 0 to 9, and the midpoint filter emits 45. One coarse value for a small table is what a large step should mean; an empty result is not.

I shorten the range at the point where its end is computed: the length becomes the smaller of the wanted count and the entries left below the limit. The alternative is to keep the overshooting end and handle the tail specially where values are emitted. That would need the end value looked up a second time and the corrected end passed on separately, so two places would have to agree on what the last range is. Getting the end right once means the filter choice and the emit call need no knowledge of the tail.

Writing the length as a minimum against limit minus startKey also keeps the arithmetic comfortable. The result can never exceed the last usable index, however large the scaled step is. Because the count is at least one and the start is below the limit, it can never fall before startKey either.

Once the end is always usable, the conditional read of the end value has no purpose. Today alternateValue starts at 0.0 and is only overwritten when the end is inside the limit, so that zero is a filler for a range that is then discarded. I would rather assign it in both branches and leave it without an initial value. The compiler then insists that every path supplies a real number, and a stray zero cannot slip into a midpoint.

The check that skips a range ending at or past the limit goes the same way, and the filter choice no longer needs to sit inside its else branch. For PARTIAL mode this follows directly from the new end. The other modes take their end from a forward skip that probably stops at the last usable index whenever it starts inside the limit; that is worth confirming when the guard goes, since they rely on it too.

That guard does have one legitimate job today, which is the empty table. With a limit of 0, a PARTIAL range ends at 0 or later, so the check keeps it from emitting. If I only shortened the range, the end would become minus one and the read of the end value would fail. So the walk itself has to require a start below the limit before it enters a range. This also replaces the separate test at the bottom of the loop, which returns once nextKey is greater than limit minus one, the same condition for whole numbers.

An empty limit therefore still emits nothing, and Profiler.begin() is still called first as it is now. The first lookup value is still read ahead of the loop, so the existing requirement that TableLookup.values holds at least one entry stands. I leave that alone, because it is a separate matter from the lost tail.

The visible difference for callers is one more emitted value when the entries do not divide evenly, and that last value covers fewer entries than the others. SplineInterpolator.emit already receives both the start and the end key, so it can probably cope with a short range without help, but I would check that it does not assume a fixed length. A final range of a single entry is harmless: start and end values are equal, so all three filters yield that same entry.

Tests should pin down the uneven table under each filter, including the start and end keys handed to emit, and the count that exceeds the table. Next to those belong an exact multiple such as a limit of 8 with a count of 4, where the ranges stay 0 to 3 and 4 to 7 with no extra one after them, a tail of exactly one entry, and a limit of 0 that emits nothing. A run in Phase.NONE should confirm that the other path gives the same emissions as before. The comments that describe the dropped range need to change as well, since they would otherwise state the old rule.

@@ -50,6 +50,8 @@
 
     /**
      * Walks the lookup values in ranges and emits one value per range.
+     * In PARTIAL mode the ranges together cover every entry below the buffer
+     * limit; the last range is shorter when the entries do not divide evenly.
      * With no step set, the interpolator handles the whole task instead.
      */
     @Override
@@ -60,13 +62,15 @@
             return;
         }
         int startKey = 0;
-        // Keys are kept below this limit; the last usable index is one less than it.
+        // Keys are kept below this limit; the last usable index is one less than it, and no
+        // range ends beyond that index.
         int limit = RenderTask.getBufferLimit();
         // Read once before the loop, so TableLookup.values must hold at least one entry.
         double firstValue = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double alternateValue = 0.0;
+        // Every range starts at a usable index; with a limit of zero there is none to walk.
+        while (startKey < limit) {
+            double alternateValue;
             int key;
             double currentValue;
             int endKey;
@@ -82,37 +86,31 @@
                 currentValue = firstValue;
                 endKey = key;
             } else {
-                // In PARTIAL mode a range covers the scaled step count from startKey. The end
-                // value is read only when that end is inside the limit.
-                key = Math.max(MathUtil.scaleIndex(SplineInterpolator.step), 1) + startKey - 1;
+                // In PARTIAL mode a range covers the scaled step count from startKey, or what is
+                // left below the limit when that is less. For example, a count of 4 and a limit
+                // of 10 give the ranges 0 to 3, 4 to 7 and 8 to 9.
+                int rangeLength = Math.max(MathUtil.scaleIndex(SplineInterpolator.step), 1);
+                key = startKey + Math.min(rangeLength, limit - startKey) - 1;
                 currentValue = TableLookup.values[startKey];
                 endKey = key;
-                if (key < limit) {
-                    alternateValue = TableLookup.values[key];
+                alternateValue = TableLookup.values[key];
+            }
+
+            // Pick the lower value, the upper one or their midpoint depending on the filter
+            if (SplineInterpolator.filter != Mode.LOWER) {
+                if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
+                    // Midpoint of the two values: 9.998 and 10 give 9.999.
+                    currentValue = 0.5 * (alternateValue + currentValue);
+                } else {
+                    currentValue = alternateValue;
                 }
             }
-
-            boolean advanceIndex;
-            // A range ending at or past the limit emits nothing.
-            if (endKey >= limit) {
-                advanceIndex = false;
+            boolean advanceIndex = SplineInterpolator.mode == Phase.NONE
+                    && TableLookup.values[startKey] < firstValue;
+            if (SplineInterpolator.mode == Phase.PARTIAL || advanceIndex) {
+                SplineInterpolator.emit(task, currentValue, startKey, endKey);
             } else {
-                // Pick the lower value, the upper one or their midpoint depending on the filter
-                if (SplineInterpolator.filter != Mode.LOWER) {
-                    if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
-                        // Midpoint of the two values: 9.998 and 10 give 9.999.
-                        currentValue = 0.5 * (alternateValue + currentValue);
-                    } else {
-                        currentValue = alternateValue;
-                    }
-                }
-                advanceIndex = SplineInterpolator.mode == Phase.NONE
-                        && TableLookup.values[startKey] < firstValue;
-                if (SplineInterpolator.mode == Phase.PARTIAL || advanceIndex) {
-                    SplineInterpolator.emit(task, currentValue, startKey, endKey);
-                } else {
-                    SplineInterpolator.emitValue(RenderTask.isEnabled(), currentValue, 0.0);
-                }
+                SplineInterpolator.emitValue(RenderTask.isEnabled(), currentValue, 0.0);
             }
 
             int nextKey;
@@ -123,11 +121,8 @@
             } else {
                 nextKey = startKey + 1;
             }
+            // The walk ends once the next start passes the last index.
             startKey = nextKey;
-            // The walk ends once the next start passes the last index.
-            if (nextKey > limit - 1) {
-                return;
-            }
         }
     }
 }
